A config restored with fromBundle gets menu items that have only an id and a text, so onClick is always null and the caller has no hook to change that while the config is being read. Callers should be able to decide how each stored menu item is rebuilt, including its click handler. Callers that pass only a bundle must keep today's result.

fromBundle reads two parallel string lists, menuItemIds and menuItemTexts, and turns every id into a MenuItemConfig with the text at the same index. That constructor call passes only id and text, and the file comment states the consequence: onClick stays null. The handler is code and the lists hold only strings, so it cannot come from the bundle. The caller is the one who can know what an id such as "a" should do, but fromBundle takes nothing except the bundle, so a caller who wants working items has to replace them after the config is built.

I want the caller to take part at the point where the item is constructed. An optional function parameter, createMenuItem, receives the id and the text and returns the finished MenuItemConfig. Its default value builds the item with the same two arguments as today. I prefer this to a parameter that supplies only click handlers by id, because that would tie the signature of fromBundle to the type of onClick and would cover nothing else. With a factory, the caller can set any property that MenuItemConfig offers, and fromBundle does not need to know about it.

Take ids [a, b] with texts [x]. The present lines give the items (a, x) and (b, ""), both without an onClick. After the change, a call with only the bundle gives the same two items. A call that passes createMenuItem sees it invoked with ("a", "x") and then with ("b", ""), and the list holds exactly the two objects it returns. If the lists are [a] and [x, y], the function runs once, with ("a", "x"), and y is ignored as it is now. The empty string for a missing text still reaches the caller, who can then choose a label of their own.

The return type is not nullable, so every stored id still produces one item, and a caller cannot shorten the list by accident. The default items are a separate case. They are used when the bundle holds no ids, and createMenuItem is not called for them because there is no stored pair to pass. A caller could otherwise expect its handlers on those items too, so the KDoc has to say this. The file comment also needs to change, since onClick is no longer null in every case.

The new parameter comes last and has a default, so source calls of the form fromBundle(bundle) still compile. The compiled signature does change, so code built separately against it would need a rebuild. A test should pin down the two-item result without the argument, the order and the arguments of the calls when it is given, and that a handler set by the caller is present on the restored item. It should also check that the function is never called for a bundle without ids.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a FloatingBallConfig from a Bundle by key, using a fixed default for each missing key.
  * Stored ints and floats become dp, sp and Color values, and stored enum names become enum
- * constants. Menu items come back with only an id and text, so their onClick stays null.
+ * constants. Menu items are stored with only an id and text, so their onClick stays null unless
+ * the caller builds the items itself through createMenuItem.
  */
 package cn.ralrivel.dmp.developertools.floating
 
@@ -12,13 +13,29 @@
 import androidx.compose.ui.unit.sp
 import cn.ralrivel.dmp.developertools.core.ScreenshotController
 
-fun FloatingBallConfig.Companion.fromBundle(bundle: Bundle): FloatingBallConfig {
+/**
+ * Reads a config from [bundle] and uses a fixed default for each key it lacks.
+ *
+ * The bundle does not carry the click handlers of the menu items, so each stored item is handed
+ * to [createMenuItem] as an id and a text. A caller that needs working items returns a
+ * [MenuItemConfig] with the onClick that belongs to the id. Without this argument the stored
+ * items come back with no onClick.
+ *
+ * [createMenuItem] runs once per stored id, in stored order, and its result is used as it is. It
+ * is not called for the default items, which are used when the bundle holds no ids.
+ */
+fun FloatingBallConfig.Companion.fromBundle(
+    bundle: Bundle,
+    createMenuItem: (id: String, text: String) -> MenuItemConfig = { id, text ->
+        MenuItemConfig(id = id, text = text)
+    }
+): FloatingBallConfig {
     val menuItemIds = bundle.getStringArrayList("menuItemIds") ?: arrayListOf()
     val menuItemTexts = bundle.getStringArrayList("menuItemTexts") ?: arrayListOf()
-    // Items are paired by index, and the id list sets the count. For example, ids [a, b] with
-    // texts [x] give (a, x) and (b, ""), and extra texts are ignored.
+    // Ids and texts are paired by index, and the id list sets the count. For example, with ids
+    // [a, b] and texts [x], createMenuItem gets (a, x) and (b, ""). Extra texts are ignored.
     val menuItems = menuItemIds.mapIndexed { index, id ->
-        MenuItemConfig(id = id, text = menuItemTexts.getOrElse(index) { "" })
+        createMenuItem(id, menuItemTexts.getOrElse(index) { "" })
     }
 
     // Colors are ARGB ints, and the default literals need toInt() because they exceed Int's range.
